On the keyboard mapping panel, the popup is emptied and refilled every time the panel is restored, and the panel does nothing to bring back the mapping the user had picked or to start from one that suits the chosen language. Someone who picks a mapping, goes back and returns can confirm a keyboard they did not mean to have. The popup should start on a mapping for the chosen language, and a mapping the user picked should survive coming back for as long as the language is unchanged. Cancelling the restart should drop the pick.

The weakness sits in restore. It calls removeAllItems on mKeyboardMappingMenu and then populateMenuWithLocales, and goes straight on to relabelling the texts. Nothing reads the selection before the items go, and nothing in restore sets one afterwards. Whatever the popup shows after that is whatever the refill leaves, which is probably its first entry.

That matters because of what confirming does. The kCmd_ChangeLanguageAndReboot branch asks the menu for getValue, takes that item, and writes its locale through Settings.setKeyboardLocale just before the language is stored. So a selection lost during a restore ends up as the stored keyboard setting unless the user looks at the popup again, and the phone then restarts with it.

There are two needs here, and they pull against each other a little. On a first visit the popup should follow sLocale, since someone who has just picked German most likely wants a German keyboard. On a return visit the user's own pick should win, since a person may well want a German interface on a US keyboard. A rule that always selects sLocale would satisfy the first need and trample the second.

What tells the two cases apart is whether the language has changed since the menu was last rebuilt. I therefore keep one extra field, mMenuLocale, holding the value of sLocale at that moment. If it equals sLocale when restore runs, the current selection was made for this language and is worth keeping. If it differs, or is still null because no restore has run yet, the selection says nothing useful about the new language.

I could remember the selected index instead of the locale string, which looks simpler because getValue already yields it. An index is only right if the refill always produces the same entries in the same order, and I would be relying on populateMenuWithLocales for that. The locale string is also what is eventually stored, so looking it up again after the refill is correct even if the order moves. It has to be read before removeAllItems, because the selection refers to an item that is about to disappear.

The lookup after the refill tries three things in order: the kept mapping, an exact match for sLocale, and then the first entry with the same language part. The last step covers a language variant that has no mapping of its own. If none of them matches, I leave the menu exactly as the refill left it, because an arbitrary choice would be no better than the one already there.

Take a menu holding en_US, fr_FR and de_DE in that order, with sLocale at de_DE. Under the present lines restore refills the menu and selects nothing itself, so if the refill leaves index 0, confirming stores en_US as the keyboard. Under the new lines mMenuLocale is null on the first restore, no mapping is kept, the exact search finds de_DE at index 2, and that is what confirming stores. If the user then moves the popup to en_US, goes back and returns with de_DE still chosen, the kept value en_US is found at index 0 and stays selected.

With the same menu and sLocale at fr_CA, the exact search returns -1. The language part, the text before the underscore, is fr, and the second search finds fr_FR at index 1. With sLocale at ja_JP both searches return -1 and setValue is never called. A locale without an underscore is its own language part, so a plain fr still reaches fr_FR.

Walking the menu needs a place to stop. This class already fetches items with getItem, but I do not want to assume how that call answers an index past the end. The small accessor I add treats a null result and an IndexOutOfBoundsException alike as no item. Restore uses the same accessor for the current selection, so a popup with nothing selected simply means there is nothing to keep, and the panel still comes up.

The confirm branch keeps its direct getItem call. Its only difference is that reading the locale out of the item's event moves into a helper that the search shares, so the knowledge that the event argument is a String lives in one place. The settings it writes, and their order, stay as they are.

Cancelling needs its own decision. That branch already puts sLocale back to the system locale, so the pending language is dropped. If the pending mapping outlived it, a user who cancels and later returns in the same language as before would find a leftover from something they abandoned. Setting mMenuLocale to null there makes the next restore start afresh from the language. BACK is different: showPreviousPanel leaves sLocale alone, so the mapping is left alone too, and the comment there should say so.

The dependence on setValue is what I want to check on a device. It is the natural counterpart of getValue on the popup, and I expect a programmatic selection not to dispatch the item's event. If it did, receiveEvent would see an extra event during restore, and any type other than the two reboot commands would go to the superclass. I also expect the menu's locale strings to be written in the same form as sLocale, since both end up in locale settings, but that is an inference to confirm.

A test should pin down the first visit with an exact match, the first visit with only a language match, and the case with no match, where the selection must equal what the refill leaves. It should then pick a different mapping and restore again with the same sLocale, expecting the pick to survive, and restore with another sLocale, expecting the new language's mapping. A last case sends kCmd_CancelChangeLanguageAndReboot after a pick and checks that the next restore ignores it, even if sLocale is set back to the same language.

The visible effect is confined to which entry the popup starts on. Texts, button layout and the two alert commands are not involved, and nothing new is written to Settings. The header comment describes restore and cancelling, so it has to mention the selection as well, or it would tell only half of what the panel now does.

@@ -1,10 +1,11 @@
 /*
  * Registration panel that lets the user pick a keyboard mapping for the language held in the
  * shared sLocale. onDecoded caches the widgets and fills the popup with locales. restore rebuilds
- * the menu and relabels texts and buttons in sLocale. NEXT opens an alert whose two buttons send
+ * the menu, selects the mapping picked earlier for this language or else one that suits sLocale,
+ * and relabels texts and buttons in sLocale. NEXT opens an alert whose two buttons send
  * commands back to receiveEvent. Confirming writes the keyboard locale, the locale and a
  * registration_set_locale flag to Settings and then reboots. Cancelling resets sLocale to the
- * system locale and returns to state 0.
+ * system locale, forgets the picked mapping and returns to state 0.
  */
 package apps.registration;
 
@@ -28,6 +29,10 @@
     private Button mNextButton;
     private Button mBackButton;
 
+    // The value of sLocale when the menu was last rebuilt, or null if the menu's selection is not
+    // worth keeping. A picked mapping survives a restore only while this still equals sLocale.
+    private String mMenuLocale;
+
 	public void onDecoded()
 	{
         // find fields
@@ -63,7 +68,6 @@
 	{
         MenuItem        menuItem;
 		String          keyboardLocale;
-        Event           e;
 		
         switch (event.type)
         {
@@ -71,6 +75,8 @@
         case kCmd_CancelChangeLanguageAndReboot:
             // Don't set the new locale; go back to the first panel.
             sLocale = Settings.getLocale ().toString ();
+            // The picked mapping belongs to the dropped language choice, so it goes as well.
+            mMenuLocale = null;
 			setState (0);
 			break;
         case kCmd_ChangeLanguageAndReboot:
@@ -78,8 +84,7 @@
             menuItem = mKeyboardMappingMenu.getItem (mKeyboardMappingMenu.getValue ());
     		// The selected item carries its locale as a String in its event argument; getValue
     		// gives the selected index.
-    		e = menuItem.getEvent ();
-    		keyboardLocale = (String)e.argument;
+    		keyboardLocale = getKeyboardMappingLocale (menuItem);
     		// Every setting is written before Hardware.reboot, so all of them are stored when the
     		// restart begins.
     		Settings.setKeyboardLocale (keyboardLocale);
@@ -96,9 +101,23 @@
 
 	public void restore ()
 	{
+        MenuItem    pickedItem;
+        String      pickedLocale = null;
+
+        // Read the picked mapping before the menu is emptied, because the selection goes with the
+        // items. A pick made for another language is not carried over.
+        if (sLocale.equals (mMenuLocale))
+        {
+            pickedItem = getKeyboardMappingItem (mKeyboardMappingMenu.getValue ());
+            if (pickedItem != null)
+                pickedLocale = getKeyboardMappingLocale (pickedItem);
+        }
+
         // Clearing first stops repeated restores from adding a second copy of the locale list.
         mKeyboardMappingMenu.removeAllItems ();
         populateMenuWithLocales (mKeyboardMappingMenu, this);
+        selectKeyboardMapping (pickedLocale);
+        mMenuLocale = sLocale;
         
         String  text;
 
@@ -123,6 +142,77 @@
         Layout.positionToLeft (mBackButton, mNextButton, 2);
 	}
 
+	/**
+	 * Selects the entry a refilled menu starts on: the mapping picked earlier, if any, then the
+	 * one for sLocale itself, then the first one for the same language. Without a match the menu
+	 * stays as the refill left it.
+	 */
+	private void selectKeyboardMapping (String pickedLocale)
+	{
+        int     index = -1;
+
+        if (pickedLocale != null)
+            index = findKeyboardMapping (pickedLocale, false);
+        if (index < 0)
+            index = findKeyboardMapping (sLocale, false);
+        if (index < 0)
+            index = findKeyboardMapping (languageOfLocale (sLocale), true);
+        if (index >= 0)
+            mKeyboardMappingMenu.setValue (index);
+	}
+
+	/**
+	 * Returns the index of the first mapping whose locale, or only its language part if
+	 * languageOnly is set, equals the wanted text; -1 if there is none.
+	 */
+	private int findKeyboardMapping (String wanted, boolean languageOnly)
+	{
+        MenuItem    menuItem;
+        String      locale;
+        int         index;
+
+        for (index = 0; (menuItem = getKeyboardMappingItem (index)) != null; index++)
+        {
+            locale = getKeyboardMappingLocale (menuItem);
+            if (languageOnly)
+                locale = languageOfLocale (locale);
+            if (wanted.equals (locale))
+                return index;
+        }
+
+        return -1;
+	}
+
+	/**
+	 * Returns the menu item at the index, or null if the menu has no such item.
+	 */
+	private MenuItem getKeyboardMappingItem (int index)
+	{
+        try
+        {
+            return mKeyboardMappingMenu.getItem (index);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            return null;
+        }
+	}
+
+	private String getKeyboardMappingLocale (MenuItem menuItem)
+	{
+        return (String)menuItem.getEvent ().argument;
+	}
+
+	/**
+	 * Returns the part of a locale before the first underscore: "fr" for "fr_CA".
+	 */
+	private String languageOfLocale (String locale)
+	{
+        int     end = locale.indexOf ('_');
+
+        return (end < 0) ? locale : locale.substring (0, end);
+	}
+
 	public void showNextPanel ()
 	{
         String          title;
@@ -147,7 +237,8 @@
 	}
 
 	/**
-	 * BACK leaves sLocale as it is, unlike the alert's cancel.
+	 * BACK leaves sLocale as it is, unlike the alert's cancel. The picked mapping is kept too, and
+	 * restore selects it again if the user returns with the same language.
 	 */
 	public void showPreviousPanel ()
 	{
